The tell-friends screen fails quietly in too many places. If the "me" request to Facebook fails because of network or URL trouble, nothing is logged. A bad JSON reply is logged without its cause. A missing app id closes the screen with no explanation, and a login result that arrives without a session is dropped silently. The Twitter share failure goes to a bare stack trace. The publish dialog logs "Dialog Complete" for an error and gives no SDK message.

Each of these paths should leave a clear log line with the cause. User-visible behaviour stays the same.

This screen has two share paths, and most of their failure branches leave either nothing or misleading text in the log. If someone wants to know why a share did nothing, the log gives them very little. Every flow stays the same. Only diagnostics are missing, so I will add them and leave behaviour alone.

Start with the Twitter path. The click builds an ACTION_VIEW intent from a string resource. When no app can handle it, the catch block calls e.printStackTrace(). That output goes to standard error and skips the app's Logger, so whatever collects the app's logs never sees it, and the URI that failed is not recorded. I will swap it for a Logger.error call that names the intent's data URI and the exception message, and update the comment above it to match. The user still sees nothing, as before.

On the Facebook click, the session is built from the "fb_id" key-store entry. When that entry is missing, the code calls finish() and returns. From the outside the screen just closes. A single Logger.error line before finish() that names the missing key explains this. When the restored session is not valid, the code goes straight into facebook.authorize. An info line there lets the log show whether a stored token was reused or a fresh login started, which is the first thing to check when the spinner never appears.

onActivityResult forwards request code 32665 to authorizeCallback only when facebook is non-null. Otherwise the result is thrown away without a trace. This can probably happen if the activity is recreated while the login activity is on top, because the field starts out null again. I will add an else branch that logs the result code and says the result was dropped. It will not try to rebuild the session. The rule that only this code goes to the SDK, and only once a session exists, stays exactly as written.

The largest gap is in UserDataRequestListener. onComplete logs "JSON Error in response" with no cause. The FacebookError catch does log its message. The four transport callbacks, onIOException, onFileNotFoundException, onMalformedURLException and onFacebookError, log nothing at all, and the javadoc says so openly. All six failure paths repeat the same anonymous Runnable that posts hideProgress. Adding a Logger.error to each of those six copies would spread the same two-step pattern even further. A better fix is one private helper inside the listener that takes a short description and the throwable, logs the description plus getMessage(), and then posts hideProgress through getHandler() exactly as each branch does today. Each failure path then becomes one call. Logging and dismissal can no longer drift apart, and if someone adds a callback later, the obvious thing to copy already logs.

I considered keeping the duplicated blocks and only adding log lines. That makes the smallest textual change, but it leaves six nearly identical runnables, and the missing logs came from exactly that duplication. I also considered moving the hide into runOnUiThread, as the success path does. I decided against it because the failure paths have always posted to getHandler(), and changing the thread mechanism is outside a logging task.

The helper has to keep the existing messages. The FacebookError catch currently produces "Facebook Error: " plus the message. The helper builds the description, then ": ", then the message, so that line comes out identical. The JSON line gains the cause. For example, if the reply is "{}", getString("id") throws a JSONException with the org.json message "No value for id". Today the log reads "JSON Error in response". With the helper it reads "JSON Error in response: No value for id". For a timeout reaching onIOException, the log is empty today. After the change it shows "IO error in me request: " followed by the exception's message, and the spinner is still dismissed through the same handler post.

I will not log the raw response or the user id. The response is the user's profile data and does not belong in a log. The exception message carries enough to tell the failure modes apart. The Logger calls inside the listener pass this, which is the listener instance, just as the existing JSON and FacebookError lines already do, so the log tag does not change.

FaceBookDialogListener also needs fixing. onError logs "Dialog Complete", which is simply wrong for an error and hides the DialogError. onFacebookError logs the bare word "FacebookError". Both will move to Logger.error and include e.getMessage() along with a note that the failure came from the publish dialog. The toasts stay as they are. onComplete and onCancel keep their info lines, because a completed or cancelled dialog is not a fault.

Several comments have to change so they stay true. The javadoc above the transport callbacks currently says they are not logged, and it will now say they log their cause before clearing the indicator. The comment in the JSON catch says every failure path posts hideProgress. That is still true, but it happens through the helper now, so the comment should name the helper. The Twitter comment that mentions a printed stack trace has to describe the log line instead.

For edge cases, getMessage() can be null for some exceptions. String concatenation then prints "null", which is harmless and still shows which path ran. i.getData() in the Twitter catch is the parsed URI and cannot throw there. The helper takes Throwable so that it accepts JSONException, FacebookError and the three IO-family exceptions without overloads. No public names change. save, restore, writeOnWall and the listener classes keep their signatures, and the screen still opens the same way, so the existing test that waits for this activity to be on top is unaffected.

A test should check that each of the four transport callbacks and both onComplete failure branches still dismiss progress and now produce an error log containing the exception message. It should also check that a malformed "me" reply logs "JSON Error in response: " followed by the JSON cause. For the publish dialog, it should check that onError no longer logs "Dialog Complete". Finally, it should deliver a 32665 result while no session exists and confirm a drop is logged and nothing throws.

@@ -99,12 +99,13 @@
             Uri.parse(getResources().getString(
               R.string.tell_a_friend_via_twitter)));
 
-          // When no app can handle the intent, only a stack trace is printed and the user sees
-          // nothing.
+          // When no app can handle the intent, the failure and the URI are logged and the user
+          // sees nothing.
           try {
             startActivity(i);
           } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            Logger.error(this, "No activity for Twitter share " + i.getData()
+              + ": " + e.getMessage());
           }
         }
       });
@@ -126,6 +127,8 @@
                             if (faceBookId != null) {
                                 facebook = new Facebook(faceBookId);
                             } else {
+                                Logger.error(this, "No " + KEY_FACEBOOK
+                                        + " in key store, closing screen");
                                 finish();
                                 return;
                             }
@@ -141,6 +144,7 @@
                             getFaceBookId();
 
                         } else {
+                            Logger.info(this, "No valid stored facebook session, authorizing");
                             // The login result comes back through onActivityResult, which hands it
                             // to authorizeCallback, and that in turn calls this listener.
                             facebook.authorize(TellFriendActivity.this,
@@ -194,6 +198,9 @@
     if (requestCode == 32665) {
       if (facebook != null) {
         facebook.authorizeCallback(requestCode, resultCode, data);
+      } else {
+        Logger.error(this, "Facebook login result " + resultCode
+          + " arrived without a session and is dropped");
       }
     } else {
       super.onActivityResult(requestCode, resultCode, data);
@@ -247,62 +254,43 @@
           }
         });
       } catch (JSONException e) {
-        // Every failure path posts hideProgress, so the indicator shown before the request is
-        // always dismissed.
-        Logger.error(this, "JSON Error in response");
-        getHandler().post(new Runnable() {
-          @Override
-          public void run() {
-            hideProgress();
-          }
-        });
+        // Every failure path goes through failRequest, which logs the cause and posts
+        // hideProgress, so the indicator shown before the request is always dismissed.
+        failRequest("JSON Error in response", e);
       } catch (FacebookError e) {
-        Logger.error(this, "Facebook Error: " + e.getMessage());
-
-        getHandler().post(new Runnable() {
-          @Override
-          public void run() {
-            hideProgress();
-          }
-        });
+        failRequest("Facebook Error", e);
       }
     }
 
     /**
-     * The transport failures below are not logged; they only clear the progress indicator.
+     * The transport failures below are logged with their cause, then clear the progress indicator.
      */
     @Override
     public void onIOException(IOException e, Object state) {
-      getHandler().post(new Runnable() {
-        @Override
-        public void run() {
-          hideProgress();
-        }
-      });
+      failRequest("IO error in me request", e);
     }
 
     @Override
     public void onFileNotFoundException(FileNotFoundException e, Object state) {
-      getHandler().post(new Runnable() {
-        @Override
-        public void run() {
-          hideProgress();
-        }
-      });
+      failRequest("File not found in me request", e);
     }
 
     @Override
     public void onMalformedURLException(MalformedURLException e, Object state) {
-      getHandler().post(new Runnable() {
-        @Override
-        public void run() {
-          hideProgress();
-        }
-      });
+      failRequest("Malformed URL in me request", e);
     }
 
     @Override
     public void onFacebookError(FacebookError e, Object state) {
+      failRequest("Facebook Error in me request", e);
+    }
+
+    /**
+     * Logs what failed with the exception message, then dismisses the progress indicator on the
+     * activity handler.
+     */
+    private void failRequest(String what, Throwable e) {
+      Logger.error(this, what + ": " + e.getMessage());
       getHandler().post(new Runnable() {
         @Override
         public void run() {
@@ -353,14 +341,14 @@
 
     @Override
     public void onFacebookError(FacebookError e) {
-      Logger.info(this, "FacebookError");
+      Logger.error(this, "FacebookError in publish dialog: " + e.getMessage());
       showToast(getResources().getString(R.string.facebook_error),
         Toast.LENGTH_SHORT);
     }
 
     @Override
     public void onError(DialogError e) {
-      Logger.info(this, "Dialog Complete");
+      Logger.error(this, "Dialog Error in publish dialog: " + e.getMessage());
       showToast(getResources().getString(R.string.facebook_error),
         Toast.LENGTH_SHORT);
     }
